The byte helpers can read UTF-16LE text but cannot write it. Records that carry fixed-width UTF-16LE text fields can only be decoded whole. Building such a field by hand means encoding, padding and cutting it to size, and it is easy to cut a surrogate pair in half.

Decoding a field inside a larger buffer also goes wrong. The whole-array decode keeps anything that follows a NUL terminator, because trimming only strips the ends.

Wanted: encode text to UTF-16LE, at its natural size or at an exact field width. Write such a field into a buffer at an offset. Read a field back from an offset and length, stopping at the terminator. The current whole-array decode must keep behaving exactly as it does today.

Today the UTF-16LE support is a single method. `decodeByteArrayToStr` builds a `String` from the whole array with `Charset.forName("UTF-16LE")` and calls `trim()`. Its comment points out that trimming also strips NUL characters, because they are below U+0020. That hint says what the method is for: reading text fields padded with zero bytes. Nothing in the class produces such fields, and nothing decodes one that sits inside a larger record.

The trim approach has a real limit for fixed-width fields. `trim` only strips the two ends of the string, so a NUL in the middle survives. Suppose a field holds "AB", then a terminator, then leftover bytes from an earlier value: 41 00 42 00 00 00 43 00. The current method gives "AB\u0000C", because the trailing C is not whitespace and the NUL is interior. A reader of a NUL-terminated field expects "AB". The method also needs the caller to copy the field out first with `copyOfRange`, and only then decode it.

I want to leave the one-argument decode alone in behaviour. Any caller that relies on it today, trimming leading spaces included, must get the same string. The only change there is to read the charset from a class constant instead of looking it up on every call. The result is identical, and the new methods use the same constant. `Charset.forName` stays rather than `StandardCharsets`, because the file already uses it and it works on every Android level.

For reading, I add an overload of `decodeByteArrayToStr` that takes an offset and a length. It scans the field two bytes at a time and stops at the first code unit whose two bytes are both zero. It then decodes only the bytes before it with the `String(byte[], int, int, Charset)` constructor. It does not trim, because a fixed-width field that ends at a terminator has no reason to lose meaningful spaces. The doc comment says so, so nobody assumes the two overloads behave alike. An odd length cannot hold a whole last code unit, so I round the end down to an even byte count with `length & ~1` and drop the stray byte. On the example buffer with offset 0 and length 8, the scan stops at index 4 and the result is "AB".

For writing, there are two encode methods. `encodeStrToByteArray(String)` is just `getBytes` with the UTF-16LE charset, which writes no byte order mark, so "AB" becomes 41 00 42 00. The width-taking version is the useful one. It works out how many UTF-16 code units fit in `length` bytes, which is `length / 2` capped at the string length. If the cut would separate a high surrogate from its low surrogate, it drops the whole pair. It then encodes that prefix and passes it through `take`. The comment on `take` already promises zero padding when the length runs past the end, because `Arrays.copyOfRange` fills with zeros. So padding comes free, and the padding doubles as the terminator that the ranged decode looks for. Encoding "A" into 6 bytes gives 41 00 00 00 00 00. Encoding "ABC" into 4 bytes gives 41 00 42 00, with the C cut off.

I considered cutting the already-encoded byte array instead of the string. That is simpler, but it can split a surrogate pair. The decoder would then turn the half pair into a replacement character. Cutting on the char side and checking `Character.isHighSurrogate` on the last kept char avoids that.

The character count matches the byte count. A well-formed prefix with no split pair encodes to exactly two bytes per char, so `take` only ever pads and never truncates real data. An odd `length`, say 5, keeps two chars and leaves one zero byte of padding. That zero byte stays inside the field, and the decoder ignores it as a half unit.

The third piece is `putStr`, which writes a field of `length` bytes into a destination array at an offset. It returns the array so a record can be filled field by field. I place it beside `copyOfRange`, since it is the writing counterpart of slicing. It encodes with the width-taking method and copies exactly `length` bytes with `System.arraycopy`. Every byte of the field is overwritten, so old content left behind by a longer previous value cannot leak into the new one. That leftover content is exactly what produces the bad decode in the example above.

Both ranged methods check their bounds through one private helper. It rejects a negative offset or length, and an offset greater than `bytes.length - length`. That last form avoids the overflow that `offset + length > bytes.length` could hit. It throws `IllegalArgumentException` with the same "参数异常" message that `takeLast` already uses, so callers see the same failure for a bad range here as for an oversized `takeLast`. Without it, the ranged decode could read past the array inside the loop. `putStr` would fail later, with a less helpful `ArrayIndexOutOfBoundsException` from the copy. The width-taking encode rejects a negative length with the same exception. Otherwise `substring` or `take` would throw something less clear.

Edge cases I want to be explicit about. A length of zero encodes to an empty array, and decodes to an empty string without touching the buffer. A field whose first code unit is zero decodes to "". A field with no terminator decodes all of its even-length prefix. A string that is only a surrogate pair, encoded into 2 bytes, gives two zero bytes rather than half a character, because `units` drops from 1 to 0. Text containing unpaired surrogates is left to the charset's own replacement, the same as `getBytes` does anywhere else.

Nothing else in the class has to change for this. The class header comment should stop saying the file only decodes UTF-16LE and mention encoding and fixed-width fields. The comment on the existing decode stays true, because its behaviour does not change. All the existing hex and slicing methods keep their signatures and results. The new names are all overloads or fresh names, so any code elsewhere that probably calls `decodeByteArrayToStr(byte[])` still resolves to the same method.

Tests should pin down several things. A round trip of ASCII, CJK and an emoji through `putStr` and the ranged decode should give back the text. The "AB", NUL, "C" buffer should decode to "AB" with the ranged method and still to "AB\u0000C" with the old one. A pair cut at the field boundary should be dropped rather than halved. Odd widths should be handled. Out-of-range offsets and lengths should throw `IllegalArgumentException`. `putStr` should overwrite a longer earlier value completely with zeros after the new text.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for converting between hex text and bytes, decoding UTF-16LE, and copying,
- * slicing and joining byte arrays.
+ * Static helpers for converting between hex text and bytes, encoding and decoding UTF-16LE
+ * (including zero-padded fixed-width text fields), and copying, slicing and joining byte arrays.
  */
 package com.pritania.core.utils;
 
@@ -12,6 +12,8 @@
 public class ByteUtils {
 
     private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     public static String toHex(byte[] srcBytes) {
         return toHex(srcBytes, " ");
@@ -87,7 +89,49 @@
     @NonNull
     public static String decodeByteArrayToStr(byte[] srcBytes) {
         // trim also strips NUL characters, since they are below U+0020.
-        return new String(srcBytes, Charset.forName("UTF-16LE")).trim();
+        return new String(srcBytes, UTF_16LE).trim();
+    }
+
+    /**
+     * Decodes a fixed-width UTF-16LE field of length bytes starting at offset. The text ends at
+     * the first NUL code unit, so bytes left over after the terminator are ignored, and an odd
+     * length drops the last byte. Unlike the whole-array variant, spaces are kept as they are.
+     */
+    @NonNull
+    public static String decodeByteArrayToStr(byte[] srcBytes, int offset, int length) {
+        checkRange(srcBytes, offset, length);
+        int end = offset + (length & ~1);
+        int textEnd = offset;
+        while (textEnd < end && (srcBytes[textEnd] != 0 || srcBytes[textEnd + 1] != 0)) {
+            textEnd += 2;
+        }
+        return new String(srcBytes, offset, textEnd - offset, UTF_16LE);
+    }
+
+    /**
+     * Encodes text as UTF-16LE without a byte order mark, so "AB" gives 41 00 42 00.
+     */
+    @NonNull
+    public static byte[] encodeStrToByteArray(String srcStr) {
+        return srcStr.getBytes(UTF_16LE);
+    }
+
+    /**
+     * Encodes text into exactly length bytes of UTF-16LE. Shorter text is padded with zero bytes,
+     * which the ranged decodeByteArrayToStr reads back as the terminator; longer text is cut at a
+     * whole code unit, and a surrogate pair that would be split is dropped completely.
+     */
+    @NonNull
+    public static byte[] encodeStrToByteArray(String srcStr, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("参数异常");
+        }
+        int units = Math.min(srcStr.length(), length / 2);
+        if (units > 0 && units < srcStr.length() && Character.isHighSurrogate(srcStr.charAt(units - 1))) {
+            units--;
+        }
+        // take pads with zero bytes up to length
+        return take(encodeStrToByteArray(srcStr.substring(0, units)), length);
     }
 
 
@@ -123,6 +167,18 @@
         return Arrays.copyOfRange(srcBytes, fromIndex, toIndex);
     }
 
+    /**
+     * Writes text as a fixed-width UTF-16LE field of length bytes into destBytes at offset. All
+     * length bytes are overwritten, padding with zeros, and destBytes is returned so a record can
+     * be filled field by field.
+     */
+    public static byte[] putStr(byte[] destBytes, int offset, String srcStr, int length) {
+        checkRange(destBytes, offset, length);
+        byte[] field = encodeStrToByteArray(srcStr, length);
+        System.arraycopy(field, 0, destBytes, offset, length);
+        return destBytes;
+    }
+
 
     public static byte[] plus(byte[] srcBytes, byte[] plusBytes) {
         byte[] result = new byte[srcBytes.length + plusBytes.length];
@@ -130,4 +186,11 @@
         System.arraycopy(plusBytes, 0, result, srcBytes.length, plusBytes.length);
         return result;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // offset > bytes.length - length avoids the overflow of offset + length
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("参数异常");
+        }
+    }
 }
